VerificationCodeField always draws its cells as one unbroken row, although verification codes are often written in groups, such as 123-456. Long codes are therefore hard to compare with the message they came from, and pasting a code in that grouped form does nothing, because any non-digit causes the whole input to be dropped.

Callers should be able to choose how many cells form a group and see a dash between groups. While grouping is on, whitespace and hyphens in the input should be ignored instead of blocking it. Callers that do not ask for grouping must see no difference.

The cells come from a plain repeat(codeLength) loop, and every index is treated the same way: it gets the digit at code[index] or an empty string. Nothing in the loop can mark a boundary between cells, and the parameters near the end of the signature offer no setting for it. A caller who wants a code to appear as two blocks of three therefore cannot get that from this composable.

The input side has a matching gap. onValueChange calls onCodeChanged only if newValue.text.all { it.isDigit() } holds, so a single separator rejects the whole edit. If a user pastes 123-456 into an empty field with codeLength 6, the hyphen fails the check, onCodeChanged is never called, and the field stays empty without explanation. Once the field itself shows a dash between blocks, that grouped form becomes the most natural thing to paste, so I treat display and input as one feature.

I want a groupSize parameter of type Int with a default of 0, where zero or a negative value means no grouping. A Boolean would force me to fix a group length, and codes can sensibly be split into threes, fours or twos. An Int that is off at zero also keeps the signature simple, and the groupSize > 0 test protects the modulo operation from a zero divisor.

The parameter goes after modifier, even though its neighbour showVerticalBar would be the more obvious place. Inserting it before modifier would shift the position of modifier and break any call that passes its arguments positionally up to that point. At the end of the list, every existing call still compiles and takes the default.

In the loop, a separator is emitted before a cell when index is above zero and divisible by groupSize. With codeLength 6 and groupSize 3, the only such index is 3, which gives 123, a dash, then 456. With codeLength 8 and groupSize 3, the matching indices are 3 and 6, so the last group has two cells. Putting the separator before a cell means that no dash can follow the final cell, and a groupSize equal to or larger than codeLength simply produces no dash. Nesting a Row per group is the alternative, but then the cells of a short last group would need extra care to keep the same width as the others.

The separator is a small private composable that draws a hyphen with Text in selnenorColor.greyL2. I keep that colour fixed whatever the state of the field, because the dash is decoration and holds no input. It takes no weight, so it occupies only its own width and the cells divide what remains. The cells therefore become slightly narrower when grouping is on, which is acceptable because the caller has asked for the extra element.

For input, I strip separators into newCode first and then run the existing digit check and length cap on newCode. The order matters: 123-456 has seven characters, so capping the raw text at six would leave 123-45 and lose the last digit. With groupSize 3, the same paste now becomes 123456, passes the digit check, is not longer than codeLength, and reaches onCodeChanged complete. Pasting 12345678 still reports 123456, with or without grouping.

I only strip whitespace and the hyphen, and only while grouping is on. Filtering out every non-digit would be shorter, but it would turn text such as 12ab34 into 1234, which looks like a valid partial code that nobody entered. With the narrow rule, letters still cause the whole edit to be ignored. Without grouping, newCode is just newValue.text, so the strict behaviour remains exactly as it is for current callers.

One consequence is worth accepting knowingly. If the code is 123 and the user types a hyphen with grouping on, onCodeChanged is called with 123 again, whereas a rejected edit makes no call. The value is the same, and a caller that stores it in state should see no effect. The field's text is always built from code alone, with the selection at code.length, so the dash never enters the string and never affects indexing, the cursor or deletion.

Tests should pin down both sides. With groupSize 3 and codeLength 6, pasting 123-456 or 123 456 should report 123456, and 12ab34 should report nothing. With the default groupSize, 123-456 should still report nothing. For the display, codeLength 6 with groupSize 3 should show one dash, codeLength 8 with groupSize 3 should show two, and groupSize 0 or 6 with codeLength 6 should show none. The header comment also needs a sentence on grouping, because it describes the filter that edits pass through.

@@ -3,7 +3,9 @@
  * transparent, while the caller owns the code string. Each digit is shown by its cell. Edits pass
  * a digit-only filter and a length cap before reaching onCodeChanged, and the caller must pass the
  * new value back as code. A blinking bar marks the next empty cell unless isError is set or
- * showVerticalBar is off.
+ * showVerticalBar is off. A positive groupSize draws a dash between groups of cells, and whitespace
+ * and hyphens are then stripped from edits before the digit filter, so a code pasted as 123-456 is
+ * accepted. The dashes are never part of code.
  */
 package app.selnenor.ui
 
@@ -50,19 +52,28 @@
     onFocusChanged: (Boolean) -> Unit = {},
     showVerticalBar: Boolean = true,
     modifier: Modifier = Modifier,
+    // Number of cells per group, so 3 shows a six-digit code as 123-456. Zero or less draws one
+    // ungrouped row. It stays after modifier so that positional calls keep their meaning.
+    groupSize: Int = 0,
 ) {
     // The selection is pinned to the end of code on every recomposition, so new input lands after
     // the last digit and backspace removes the last one.
     BasicTextField(
         value = TextFieldValue(text = code, selection = TextRange(code.length)),
         onValueChange = { newValue ->
-            if (newValue.text.all { it.isDigit() }) {
+            // Separators go before the length cap, because 123-456 is longer than its six digits.
+            // Any other non-digit still rejects the whole edit.
+            val newCode = if (groupSize > 0) {
+                newValue.text.filterNot { it.isGroupSeparator() }
+            } else newValue.text
+
+            if (newCode.all { it.isDigit() }) {
                 onCodeChanged(
-                    if (newValue.text.length > codeLength) {
+                    if (newCode.length > codeLength) {
                         // Overlong input is cut to its first codeLength digits, so pasting
                         // 12345678 with codeLength 6 reports 123456.
-                        newValue.text.take(codeLength)
-                    } else newValue.text
+                        newCode.take(codeLength)
+                    } else newCode
                 )
             }
         },
@@ -86,6 +97,12 @@
             ) {
                 // There is one cell per expected digit, and cells past the end of code stay blank.
                 repeat(codeLength) { index ->
+                    // A separator precedes every group but the first, so no dash follows the last
+                    // cell and the last group may be shorter than groupSize.
+                    if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                        GroupSeparator()
+                    }
+
                     val char = when {
                         index < code.length -> code[index].toString()
                         else -> ""
@@ -133,6 +150,21 @@
     )
 }
 
+// Whitespace and hyphens are the separators that grouped codes are usually written with.
+private fun Char.isGroupSeparator(): Boolean = isWhitespace() || this == '-'
+
+@Composable
+private fun GroupSeparator() {
+    // The separator takes no weight, so it keeps its own width and the cells share the rest. Its
+    // color is the same in every state because it holds no input.
+    Text(
+        text = "-",
+        color = selnenorColor.greyL2,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W500,
+    )
+}
+
 @Composable
 fun BlinkingCursor() {
     var cursorVisible by remember { mutableStateOf(true) }
